The settings screen reads the login state only once, when it is built. If a logged-out user taps the notification-language row, signs in on the login screen and comes back, the screen still shows the follow-system text, still has no notification language selected, and still hides the pay and language rows. Logging out or switching accounts elsewhere leaves the screen just as stale. When the user returns to it, the rows that depend on the signed-in account should show that account's current state, without having to leave and reopen settings.

Today the rows that depend on login are set up once. bindView decides the pay row's visibility from AccountManager's account, its child flag and LanguageUtils.isLangCn(). It hides the language row when the profession flag is off and nobody is logged in. initData ends with initNotifyLanguage, which sets the notification-language label and notifyLanguageBean's lastChoice. onStart is an empty override. Nothing runs any of this again while the activity stays alive. The onClick branch for set_language_notify sends a logged-out user to LoginActivity.start, and when that user comes back, this activity is simply restarted.

Here is an example. The user is logged out when the screen opens. The label shows follow_sys_mode, the bean stays at -1, the pay row is GONE, and the language row is GONE unless the profession flag is set. The user signs in to an account whose profile language is "zh" and returns. Under the present code the label still reads follow system and lastChoice is still -1. Picking the Chinese entry therefore counts as a change and posts user/editLang with "zh" for no reason, and the pay row stays hidden for an account that qualifies. With the new code, onStart sees that the account user id differs from the one last synced and runs the sync again. The bean becomes 0, the label shows the Chinese entry, and the pay row becomes visible if the account is not a child account and the app language is Chinese.

I want one method that owns every login-dependent row. It records the user id it synced, calls initNotifyLanguage, and applies the pay-row and language-row rules. initData calls it where it called initNotifyLanguage before, and onStart calls it again when the id has changed. The two visibility blocks leave bindView. bindView keeps the lookup of the pay view, now stored in a field, so the rules live in one place and cannot drift apart. The bean comment in initData says the sync calls must run after bindView has bound the views, and this still holds.

I key the check on AccountManager.getInstance().getAccountUserID() rather than on isLogin() alone. A logout, a login and a switch to another account all change the id, while a plain true-to-true comparison would miss the account switch. When logged out the id is probably empty or null. I compare with TextUtils.equals, so any stored value compares consistently with the next read. In the worst case an extra sync runs, and it is cheap because it only reads local state and sets labels.

initNotifyLanguage needs one fix to be safe to run again. Its logged-out branch and its empty-language branch leave lastChoice as they found it, which only worked because the bean was fresh at -1. After a logout, an earlier 0 or 1 would otherwise survive and make OnSingleChoiceItemClick treat that pick as unchanged. Both branches now reset the bean to -1, and I update their comments to say so. The language row also gets an explicit VISIBLE in the else branch, because a sync can now follow a state where the row was hidden.

onStart runs after onCreate, so the first call there would find the id already synced and do nothing. I still guard on notifyLanguageBean being non-null in case the base class orders its setup differently, which I have not checked. A recreate after a night-mode change rebuilds everything through initData as before.

I am not refreshing the currency, night mode or start page on return. None of those depend on the account, and the task is about stale login state only. The notification-language request in sentNotifyLang updates the same account and keeps its id, so it does not trigger a re-sync.

A test should open the screen logged out, log in with profile language "zh" and return. The notification label should show the Chinese entry, the bean should be at 0, and the pay row should follow its three conditions. The reverse should hold too. After a logout and return, the label should read follow system, the bean should be back at -1, and any pick should count as a change. Returning without any account change should leave everything untouched.

@@ -131,6 +131,13 @@
 
     private LinearLayout ll_net_tools;
 
+    private View payView;
+    /**
+     * The account user id the login-dependent rows were last synced for. onStart compares it with
+     * the current id to notice a login, logout or account switch made on another screen.
+     */
+    private String syncedUserId;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Opens server selection; the tracking call runs after the activity has started.
@@ -170,6 +177,40 @@
 
     public void onStart() {
         super.onStart();
+        // Returning from the login screen, or after a logout or account switch elsewhere, leaves
+        // the login-dependent rows stale, so they are synced again when the account has changed.
+        if (notifyLanguageBean != null
+                && !TextUtils.equals(syncedUserId, AccountManager.getInstance().getAccountUserID())) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Syncs the rows that depend on the signed-in account: the notification language, the pay row
+     * and the language row. It records the user id it synced for so onStart can tell when it
+     * changes.
+     */
+    private void syncLoginState() {
+        syncedUserId = AccountManager.getInstance().getAccountUserID();
+        initNotifyLanguage();
+
+        // The pay row appears only for a logged-in account that is not a child account while the
+        // app language is Chinese.
+        Account account = AccountManager.getInstance().getAccount();
+        if (account != null
+                && !account.isChildAccount()
+                && LanguageUtils.isLangCn()) {
+            payView.setVisibility(View.VISIBLE);
+        } else {
+            payView.setVisibility(View.GONE);
+        }
+
+        // Hides the language row unless the profession flag is set or a user is logged in.
+        if (!SharedStatusUtils.isProfession() && !AccountManager.getInstance().isLogin()) {
+            setLanguageLayout.setVisibility(View.GONE);
+        } else {
+            setLanguageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dismissDialog() {
@@ -260,7 +301,7 @@
         setChangeRate();
         setNightModel();
         setIndexModel();
-        initNotifyLanguage();
+        syncLoginState();
 
     }
 
@@ -280,17 +321,19 @@
      * 设置邮件默认语言
      */
     private void initNotifyLanguage() {
-        // When logged out, the label shows the follow-system text and the bean stays at -1.
+        // When logged out, the label shows the follow-system text and the bean is reset to -1.
         if (!isLogin()) {
+            notifyLanguageBean.setLastChoice(-1);
             set_notify_language_tv.setText(getString(R.string.follow_sys_mode));
             return;
         }
         Account account = getAccount();
         String lang = account.getProfileLang();
 
-        // An empty profile language is shown as follow system. lastChoice stays -1, so any pick in
-        // the dialog counts as a change.
+        // An empty profile language is shown as follow system. lastChoice is reset to -1, so any
+        // pick in the dialog counts as a change.
         if (TextUtils.isEmpty(lang)) {
+            notifyLanguageBean.setLastChoice(-1);
             set_notify_language_tv.setText(getString(R.string.follow_sys_mode));
         } else {
             // Only the exact value "zh" maps to index 0. Any other non-empty value, for example
@@ -338,19 +381,8 @@
         v(R.id.default_home, this);
 
         v(R.id.colorSettingsLayout, this);
-        View payView = v(R.id.set_pay, this);
-
-        // The pay row appears only for a logged-in account that is not a child account while the
-        // app language is Chinese.
-        Account account = AccountManager.getInstance().getAccount();
-
-        if (account != null
-                && !account.isChildAccount()
-                && LanguageUtils.isLangCn()) {
-            payView.setVisibility(View.VISIBLE);
-        } else {
-            payView.setVisibility(View.GONE);
-        }
+        // Its visibility is set by syncLoginState.
+        payView = v(R.id.set_pay, this);
 
 
 
@@ -385,11 +417,6 @@
 
         singleChoiceDialog = new SingleChoiceDialog(this);
         singleChoiceDialog.setOnSingleChoiceItemClickListener(this);
-
-        // Hides the language row unless the profession flag is set or a user is logged in.
-        if (!SharedStatusUtils.isProfession() && !AccountManager.getInstance().isLogin()) {
-            setLanguageLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
